The store image slider keeps advancing every few seconds even while someone is swiping through it by hand. A tick can pull the page away mid-drag or right after the user lets go, so a chosen photo disappears almost at once. The auto-advance should pause during a manual drag and wait at least one full interval after the user releases the page.

Right now the pager is driven from two sides. A Timer posts the Update runnable to a main-thread Handler every 3000 ms. That runnable wraps currentPage to 0 when it equals NUM_PAGES and then calls setCurrentItem(currentPage++, true). Separately, onPageSelected sets currentPage to position + 1 whenever any page becomes current. Nothing tells the runnable that a person is touching the pager. onPageScrollStateChanged exists but is empty. So a tick that lands during a drag, or just after one, scrolls to the next page regardless of what the user is doing.

An example with four photos: the user drags from page 0 to page 1 and lets go 1 s before the next tick. onPageSelected(1) sets currentPage to 2. One second later the runnable shows page 2, so page 1 was on screen for about a second. If the tick fires while the finger is still down, the smooth scroll to the next page fights the drag. With the new behaviour, the tick 1 s after release sees less than 3000 ms since the swipe and does nothing. The following tick, about 4 s after release, moves to page 2 as before.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from a touch drag. The timer's own setCurrentItem passes through SETTLING and IDLE but never DRAGGING. I will keep a userDragging flag that is set on DRAGGING. On the IDLE that follows a drag, I clear the flag and store System.currentTimeMillis() in lastUserSwipe. The runnable returns early while userDragging is true, or while less than 3000 ms have passed since lastUserSwipe. I considered cancelling the Timer and scheduling a new one on every swipe. That means rebuilding the TimerTask outside onCreate and keeping onDestroy's cancel pointing at the live instance, which is more moving parts for the same result. Both callbacks and the runnable run on the main thread, because the Handler is created in onCreate. So the two plain fields need no synchronisation.

Edge cases: lastUserSwipe starts at 0, so the elapsed-time check is false until the first real swipe, and the first automatic ticks behave exactly as today. Because ticks come at a fixed delay of about one interval, the pause after a release lasts between one and two intervals, never less than one. A drag that settles back on the same page still counts as an interaction and delays the next tick, which is what a user holding the slider would expect. The wrap logic, currentPage and onPageSelected are left as they are, so timed paging resumes from the page after the one the user chose. The javadoc on onPageScrolled currently says only onPageSelected does any work. That will become false, so it needs to mention onPageScrollStateChanged as well.

A test should pin down three things. Calling onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then advancing the main looper by one interval leaves the current item unchanged. Following with SCROLL_STATE_IDLE and advancing less than 3000 ms still leaves it unchanged. Advancing past a full interval after release moves to the page after the selected one.

@@ -77,6 +77,14 @@
     private CustomPagerAdapter mCustomPagerAdapter;
     private StoreListData objj;
     private Timer timer;
+    /**
+     * True while the user is dragging the pager by hand, so the timer leaves the page alone.
+     */
+    private boolean userDragging;
+    /**
+     * When the last manual drag ended, so the timer waits a full interval before moving on.
+     */
+    private long lastUserSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,11 @@
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
+                // Skips this tick while the user is dragging, and until a full 3 second interval
+                // has passed since the last manual swipe, so a chosen page stays on screen.
+                if (userDragging || System.currentTimeMillis() - lastUserSwipe < 3000) {
+                    return;
+                }
                 // Wraps after the last page. With 3 images the ticks show 0, 1, 2, and then
                 // currentPage reaches 3, is reset and page 0 is shown again.
                 if (currentPage == NUM_PAGES) {
@@ -263,7 +276,8 @@
     }
 
     /**
-     * The page-change interface requires this. Only onPageSelected does any work.
+     * The page-change interface requires this. Only onPageSelected and onPageScrollStateChanged
+     * do any work.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -286,7 +300,14 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only a touch drag reports DRAGGING. The timer's own smooth scrolls go through SETTLING
+        // and IDLE, so they never pause the slider.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            lastUserSwipe = System.currentTimeMillis();
+        }
     }
 
     @Override
